The redeem history does not start over cleanly when the wallet changes or the user pulls to refresh. A wallet change keeps the old page number and paging flags, so it can ask for a later page into an empty list. Every change also adds one more scroll listener. A refresh empties the list without telling the adapter. A page still loading for the previous list can land in the new one, mixing pages or wallets. Each reload should start from page 0 with clean state, and answers to superseded requests should be ignored.

Today every change of the activity's checkWallet text runs init. init builds two new ArrayLists, a new layout manager and a new adapter. It also calls binding.recRh.addOnScrollListener, replaces the swipe-refresh listener and requests data. None of PAGE, isLoading, isDataAvailable or isLoadMoreRunning is touched there. They carry whatever the previous wallet left behind.

The plainest failure follows from that. Suppose the user scrolled the first wallet's history far enough that loadMore ran twice, so PAGE is 2. When checkWallet changes, init empties the lists and getRedeemHistoryData sends "page" = "2". The new wallet's list then opens on its third page, and its first sixty rows are never requested. Under the new code the same change sends "page" = "0".

isLoading has the same problem. If the previous wallet's last response failed, or had a non-"1" status, isLoading is still true. The scroll listener then never calls loadMore for the new wallet until some response succeeds. Only a successful answer clears it.

The listeners also pile up. addOnScrollListener adds rather than replaces, so after three wallet changes recRh has three identical listeners. They share the flags, so the first one to fire usually sets isLoading and the rest skip. Still, each one recomputes the counts on every scroll and they are never dropped. The refresh listener uses a setter, so it does not pile up, but it has a problem of its own. onRefresh calls tempRedeemHistoryList.clear() and tells the adapter nothing until the response comes back. During that gap the RecyclerView still believes the old rows exist, and a scroll in that window can probably trip its consistency checks.

The deepest issue is that responses are never matched to the list they were meant for. The callback reads the fields redeemHistoryList, tempRedeemHistoryList and adapter when it runs, not when it was sent. Take a refresh while page 1 is loading: isLoadMoreRunning is true and the null footer sits at the end. onRefresh clears the list, footer included, and sends page 0. If page 1 answers first, removeLoadMoreRow finds no null, and page 1's rows go into the empty list. Page 0 then lands behind them, so the list reads page 1, then page 0. After a wallet change, a late answer for the old wallet is appended to the new wallet's list in the same way.

My approach separates what belongs to the view from what belongs to a load. The two lists are created once in onCreate and are only ever cleared afterwards. The layout manager, adapter, scroll listener and refresh listener are set up in onCreateView, right after binding is inflated, so each view gets exactly one of each. init shrinks to a reset followed by a request for page 0. That keeps the existing name and its single caller in the text watcher.

The reset lives in one new method, resetPaging, shared by init, onRefresh and onCreateView. It sets PAGE to 0 and clears isLoading, isLoadMoreRunning and isDataAvailable. It empties both lists and calls adapter.notifyDataSetChanged, so the recycler never holds rows its list no longer has. It also increments a new requestGeneration counter.

getRedeemHistoryData captures that counter in a final local when it sends a request. Both onLoad and onError check it first, and if a reset has happened since, the answer is dropped. That drop covers everything: no footer removal, no appending, no flag changes and no error dialog for a request nobody is waiting for any more.

I considered two simpler fixes. One is to keep rebuilding everything in init and just reset the flags there. That leaves the listener pile-up and the stale-answer race untouched. The other is to disable the refresh gesture while a request runs. That would not help with wallet changes, which arrive from the activity whenever they like. A generation counter is cheap, needs nothing from CallManager, and covers both triggers the same way.

The loader needs care. onCreateView creates a new Loader each time the pager recreates the view. If I simply skipped loader.dismiss for stale answers, a request sent from the old view would leave the old loader's dialog open forever, because nothing else refers to it. So each request also captures the Loader it showed. A stale answer dismisses that captured loader only when it is no longer the current loader field. When it is still the current one, the newer request showed it too and will close it when it answers, so an early dismiss would hide progress that is still real. A small isStale helper holds this rule so that onLoad and onError share it. This assumes Loader wraps a single dialog that tolerates show being called twice, which is probably so but still has to be checked.

onCreateView also calls resetPaging after setting up the new adapter. Today a recreated view shows nothing until the next checkWallet change, because recRh has no adapter until init runs. With the reset, it still shows an empty list until then. The difference is that any request still in flight from the old view is now ignored instead of being appended under the new view.

For isDataAvailable I choose false during a reset. loadMore only runs when the list holds at least 30 rows, and that can only happen after page 0 answers, which assigns isDataAvailable from the page size anyway. So false is simply the honest value before anything has loaded. This changes the refresh comment, which said isDataAvailable keeps its old value until page 0 answers.

Some edge cases stay as they are. notifyDataSetChanged on an empty list makes the recycler lay out and call onScrolled. With zero items, findFirstCompletelyVisibleItemPosition probably returns -1, so 0 - 0 <= -1 + 1 holds and isLoading becomes true, but no loadMore happens because the size is below 30. Page 0's successful answer clears it, exactly as init's fresh adapter does today. A failed page still leaves isLoading set until a refresh, and the onError comment still describes that correctly.

Several comments have to follow the change: the class header, the isLoading field note, the watcher note, the scroll comment about when paging resumes, and the onLoad note saying only refresh and init empty the list. No caller notices any of this: WalletFragment still constructs the fragment with no arguments, and the request map still carries only "page".

A test should check a few things. After a wallet change with PAGE at 2, the next request sends page "0". A refresh during a pending load-more ends with only page 0's rows and no null row, whichever answer arrives first. Repeated checkWallet changes leave recRh with a single scroll listener. And an error answer for a superseded request shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged redeem history in a RecyclerView, loading only after the host activity's
- * checkWallet text changes. Each change runs init, which builds fresh lists and an adapter, hooks
- * scroll and swipe-refresh listeners and requests a page through CallManager. The flags PAGE,
+ * checkWallet text changes. The adapter and the scroll and swipe-refresh listeners are set up once
+ * per view; each change runs init, which resets paging and requests page 0 through CallManager,
+ * and answers to requests sent before a reset are ignored. The flags PAGE,
  * isLoading, isDataAvailable and isLoadMoreRunning are shared by the scroll listener and the
  * response callback. A scroll near the end calls loadMore, which appends a null row and requests
  * the next page. The callback removes that row and appends the page to tempRedeemHistoryList, the
@@ -56,7 +57,7 @@
     private List<Object> redeemHistoryList, tempRedeemHistoryList;
     private Loader loader;
     /**
-     * isLoading blocks scroll-triggered loads until a successful response clears it,
+     * isLoading blocks scroll-triggered loads until a successful response or a reset clears it,
      * isDataAvailable turns false once a page comes back empty or without data, and
      * isLoadMoreRunning marks that a null footer row is present.
      */
@@ -70,6 +71,11 @@
      * is wanted; PAGE is the page number sent, starting at 0.
      */
     private int visibleThreshold = 1, PAGE = 0, AD_INDEX, AD_OFFSET;
+    /**
+     * Counts resets of the list; a request remembers the value it was sent under and its answer
+     * is ignored once a later reset has moved it on.
+     */
+    private int requestGeneration;
 
     public RedeemHistoryFragment() {
         // Required empty public constructor
@@ -78,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lists live as long as the fragment and are only ever cleared; each view's adapter
+        // shows tempRedeemHistoryList.
+        redeemHistoryList = new ArrayList<>();
+        tempRedeemHistoryList = new ArrayList<>();
         // This view belongs to the host activity, not this fragment's layout, so the activity must
         // already contain it when the fragment is created. The watcher is added once: the wallet's
         // pager hands back this same fragment each time it is rebuilt and recreates only its view.
@@ -96,9 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // init uses binding, so text changes must arrive only after onCreateView has
-                // inflated the view; each change rebuilds the lists and adapter and requests data
-                // again.
+                // init uses the adapter set up in onCreateView, so text changes must arrive only
+                // after the view is inflated; each change drops the previous rows and paging state
+                // and requests page 0 again.
                 init();
             }
         });
@@ -113,14 +123,24 @@
         binding = FragmentRedeemHistoryBinding.inflate(inflater, container, false);
         loader = new Loader(activity, false);
         storeUserData = new StoreUserData(activity);
+        // The recycler gets its adapter and listeners once per view; a recreated view starts
+        // empty, and answers meant for the previous view are ignored.
+        setAdapter();
+        setListeners();
+        resetPaging();
         return binding.getRoot();
     }
 
+    /**
+     * Runs on every checkWallet change: forgets the rows and paging state of the previous wallet
+     * and asks for page 0 again.
+     */
     private void init() {
-        redeemHistoryList = new ArrayList<>();
-        tempRedeemHistoryList = new ArrayList<>();
-        setAdapter();
-
+        resetPaging();
+        getRedeemHistoryData();
+    }
+
+    private void setListeners() {
         binding.recRh.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -137,7 +157,7 @@
                 // With 30 items, 8 attached children and the first fully visible row at 21, 30 - 8
                 // = 22 <= 21 + 1, so this fires. isLoading is set even when fewer than 30 rows are
                 // shown and nothing is requested, so paging stays off until a later successful
-                // response.
+                // response or a reset.
                 if (!isLoading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                     if (tempRedeemHistoryList.size() >= 30) loadMore();
                     isLoading = true;
@@ -148,16 +168,40 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                tempRedeemHistoryList.clear();
-                PAGE = 0;
                 // The refresh spinner is hidden at once and the Loader shown by the request marks
-                // progress; isDataAvailable keeps its old value until page 0 answers.
+                // progress; a page still loading for the old list is answered but ignored.
                 binding.swipeRefresh.setRefreshing(false);
+                resetPaging();
                 getRedeemHistoryData();
             }
         });
-
-        getRedeemHistoryData();
+    }
+
+    /**
+     * Empties both lists, clears the footer and paging flags and returns PAGE to 0. Bumping
+     * requestGeneration makes every request already sent stale, so its answer neither appends
+     * rows nor touches the flags.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        PAGE = 0;
+        isLoading = false;
+        isDataAvailable = false;
+        isLoadMoreRunning = false;
+        redeemHistoryList.clear();
+        tempRedeemHistoryList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a reset happened after the request was sent. The answer is then dropped; its
+     * loader is closed only if the view has since made a new one, because the current request
+     * closes a loader the two share.
+     */
+    private boolean isStale(int generation, Loader requestLoader) {
+        if (generation == requestGeneration) return false;
+        if (requestLoader != loader) requestLoader.dismiss();
+        return true;
     }
 
     private void setAdapter() {
@@ -187,6 +231,10 @@
 
     private void getRedeemHistoryData() {
         loader.show();
+        // Answers are matched to the reset they were sent under; the loader is kept so a stale
+        // answer can still close the dialog it opened.
+        final int generation = requestGeneration;
+        final Loader requestLoader = loader;
 
         map.clear();
         // The shared map is cleared first, so each request carries only the page number.
@@ -199,6 +247,7 @@
         callManager.handleData(activity, 1007, map, new CallBackListener() {
             @Override
             public void onLoad(Object result) {
+                if (isStale(generation, requestLoader)) return;
                 // redeemHistoryList is emptied so it holds only this page, and the footer row goes
                 // before the page is appended so the null never sits between real rows.
                 redeemHistoryList.clear();
@@ -215,8 +264,8 @@
                         // further pages.
                         isDataAvailable = model.getData().size() != 0;
                         redeemHistoryList.addAll(model.getData());
-                        // Pages are appended, so earlier ones stay shown; only refresh and init
-                        // empty this list.
+                        // Pages are appended, so earlier ones stay shown; only resetPaging
+                        // empties this list.
                         tempRedeemHistoryList.addAll(redeemHistoryList);
                     } else isDataAvailable = false;
                     isLoading = false;
@@ -228,6 +277,7 @@
 
             @Override
             public void onError(Object error) {
+                if (isStale(generation, requestLoader)) return;
                 // isLoading is left set here, so scrolling does not retry the failed page; a swipe
                 // refresh restarts from page 0.
                 removeLoadMoreRow();
